The info dialog gives width and height as they are stored in the file, ignoring the rotation recorded by the camera. A portrait photo taken on a phone is often stored sideways, so its dimensions read as landscape although image viewers show it upright. Show width and height the way the picture is displayed. Photos without a recorded rotation, and files that cannot be read, should show what they show today.

The info dialog takes its pixel size from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and copies `outWidth` and `outHeight` straight into `dimensions`. Those two values describe the pixel grid stored in the file. Many cameras save a portrait shot as a landscape grid and add an EXIF orientation tag that tells viewers to turn it. `BitmapFactory` does not apply that tag to the bounds of a JPEG, so the dialog can contradict the picture the user is looking at. In a recovery app, the dimensions are one of the few hints for telling one photo from another, so they should match what is seen.

The missing piece is the orientation tag, and the platform's `ExifInterface` can read it from the same `filePath`. I could instead decode the whole image through Glide and measure the result, but that would cost pixel memory, which the bounds-only decode deliberately avoids, and Glide may scale the bitmap to its target. Reading the tag keeps the work to file metadata. I use the platform class and not the androidx one, because the latter might need a new dependency.

Only the orientations that turn the image by a quarter exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored variants, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves both sides as they are. Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `dimensions` holds 4000 and 3000, which reads as landscape; with the orientation applied it holds 3000 and 4000. The same file with `ORIENTATION_ROTATE_180` gives 4000 and 3000 both before and after.

The `ExifInterface` constructor throws `IOException` when the file cannot be opened, for instance because it has been deleted in the meantime. `decodeFile` tolerates that case today, so the dialog must not start crashing there. I catch the exception and treat the file as upright, and a missing tag falls back to `ORIENTATION_NORMAL` in the same way. A file that cannot be decoded still ends up as "-1*-1", since exchanging two equal values changes nothing. The existing comment about that case therefore stays true.

The orientation check fits in a private helper, so the dialog method only has to choose the order of the two values. The fragments that launch this activity are unaffected, because neither the intent nor the activity result is involved. A test should cover one JPEG for each of the four quarter-turn orientations, one with a half turn, one without the tag, and a path that does not exist. HEIF files deserve a manual check on a device, because platform versions may differ in how they report rotation for that format.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.WindowManager
@@ -33,6 +34,7 @@
 import engine.app.adshandler.AHandler
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -150,7 +152,13 @@
         // are -1, which shows as "-1*-1".
         options1.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options1)
-        val dimensions = intArrayOf( options1.outWidth, options1.outHeight)
+        // The bounds are those of the stored pixels. Viewers also apply the EXIF orientation, so
+        // for a quarter turn the two sides change places.
+        val dimensions = if (isTurnedSideways(filePath)) {
+            intArrayOf(options1.outHeight, options1.outWidth)
+        } else {
+            intArrayOf(options1.outWidth, options1.outHeight)
+        }
 
         // If the file no longer exists, lastModified and length both give 0, so the dialog shows
         // the epoch date and a zero size.
@@ -227,6 +235,27 @@
         dialog.show()
 
     }
+    /**
+     * True when the EXIF orientation turns the picture by a quarter, so its stored width is the
+     * height the user sees. A file without the tag, or one that cannot be read, counts as upright.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
     companion object {
         const val NO_FLAGS = 0
     }
